The test objects used for the level of detail checks all report the same spacing, 10, and the same number of levels, 4. Code that ignored an object's own settings and simply used those two numbers would therefore pass unnoticed. Let a test object state its own spacing and number of levels, with today's values still applying when it states none. Then cover what is missing: objects at one depth with different settings, a level above 3, an object with a single level, and levels staying the same whether sorting runs near to far or far to near.

`Leaf` is the object these tests hand to `Visibility`, and it answers the two questions that decide a level of detail with constants: `getLodDistance` returns 10 and `getNumLodLevels` returns 4. Every leaf in the class gives the same answers, and nothing in its constructor can change them. As built, a leaf only differs from another by where its box stands, or by having no box at all.

That leaves a blind spot. The point of asking each object for its spacing and count is that objects can differ, yet with constant answers no test can tell a `Visibility` that asks from one that divides by 10 and caps at 3 on its own. The same goes for a mistake such as reading the settings of the first object and using them for the whole array. The need is for leaves that disagree with each other within a single call.

I add the two settings as final fields and a second constructor that takes them after the position. The three-argument constructor stays and delegates with 10 and 4, so every leaf built with a position alone answers as it does today. The comment about levels running from 0 to 3 moves to that constructor, because it is now true of the default only, and the getters simply return the fields. The header comment gains a clause saying the same.

The alternative would be an anonymous subclass of `Leaf` overriding the getters wherever a test wants other values. That works without touching the class, but six leaves in one test would mean a lot of noise around two numbers. Mutable fields, in the manner of `lodLevel`, would also do, but nothing I want to check needs the settings to change during an object's life, and final fields make each case readable at the point where the leaf is built.

The first new test puts six leaves at z -15. The box reaches half a unit to each side, so the nearest face is at depth 14.5, and with the near plane at 1 that is 13.5 beyond it. With a spacing of 10 that is 1.35 steps, so level 1. Under the present getters every leaf at that depth reports 10 and 4 and so can only land on that same level. With its own spacing of 6 a leaf is 2.25 steps away and should get level 2, and with 40 it is about 0.34 steps away and should get 0.

The other three leaves share a spacing of 2.5, which makes 13.5 equal to 5.4 steps, and differ only in their count. One level can only give 0, two must stop at 1, and eight leave room for level 5. That last case matters because the constant 4 never lets a level exceed 3, so a cap written into the code instead of taken from the object cannot show itself today. A single level is the lower boundary, where the highest index equals the lowest.

The second test pins down that order and level are separate results. A near leaf at z -5 is 3.5 beyond the near plane and has a spacing of 3, so it should get level 1. The one at -15 with spacing 6 gets 2, and the one at -55 is 53.5 away with a spacing of 150, so it gets 0. The farthest object then has the lowest level, which is impossible while all leaves share their settings, and the array must still be ordered by distance alone. I run it with both values of the direction flag and with fresh leaves each time, so a level left over from the first round cannot satisfy the second.

I pick the distances and spacings so that no quotient is near a half or a whole number. I take it that `Visibility` rounds down, which still has to be checked, but every expected level here is the same whether it rounds down or to the nearest. The tests therefore do not fix a rounding rule by accident. In the first test all six leaves tie on distance, so I assert only their levels there and say nothing about the order they end up in.

Reading `lodLevel` from several leaves in each assertion would repeat the field access, so a small `lodLevels` helper collects them into an `int` array in the order given. `assertArrayEquals` then compares whole rows, and it needs no new import. Since `lodLevel` starts at -1, a leaf that the call skips shows up as a wrong value in that row.

I leave a count of zero, a spacing of zero and leaves without a volume out of the level checks. What level those should get is a decision for `Visibility`, and a test written on a guess would freeze something nobody has settled. No existing assertion changes; the new cases only widen what the level of detail checks can notice.

@@ -4,8 +4,9 @@
  * detail. It also covers ClippingManager choosing clip planes, VolumeManipulator turning mouse
  * drags into zoom, strafe and orbit around a volume, and ModelVolumes building boxes from used
  * vertices. Leaf and Node are minimal cullables whose culled field stays null on objects never
- * touched. lookingDownZ gives a frustum from the origin down -Z with a 90 degree view, near 1 and
- * far 100, so at depth d the view spans -d to d across.
+ * touched; a Leaf has 4 levels of detail spaced 10 apart unless it is built with its own.
+ * lookingDownZ gives a frustum from the origin down -Z with a 90 degree view, near 1 and far 100,
+ * so at depth d the view spans -d to d across.
  */
 package com.ixledex.scene;
 
@@ -68,18 +69,25 @@
 		 */
 		Boolean culled;
 		int lodLevel = -1;
+		/** The spacing of the levels of detail and how many of them there are. */
+		final float lodDistance;
+		final int numLodLevels;
 		Leaf(final float x, final float y, final float z) {
+			// Levels are spaced 10 apart and there are 4 of them, so levels run from 0 to 3.
+			this(x, y, z, 10, 4);
+		}
+		/** A leaf with its own level settings; its levels run from 0 to numLodLevels - 1. */
+		Leaf(final float x, final float y, final float z, final float lodDistance, final int numLodLevels) {
+			this.lodDistance = lodDistance;
+			this.numLodLevels = numLodLevels;
 			this.box = Float.isNaN(x) ? null : new Box(new Vec3(x - 0.5f, y - 0.5f, z - 0.5f), new Vec3(x + 0.5f, y + 0.5f, z + 0.5f));
 		}
 		public IVolume<?> getVolume(final int options) { return this.box; }
 		public boolean isVisible() { return this.visible; }
 		public boolean isCulled() { return this.culled == Boolean.TRUE; }
 		public void setCulled(final boolean culled) { this.culled = culled; }
-		/**
-		 * Levels are spaced 10 apart and there are 4 of them, so levels run from 0 to 3.
-		 */
-		public float getLodDistance() { return 10; }
-		public int getNumLodLevels() { return 4; }
+		public float getLodDistance() { return this.lodDistance; }
+		public int getNumLodLevels() { return this.numLodLevels; }
 		public int getLodLevel() { return this.lodLevel; }
 		public void setLodLevel(final int lodLevel) { this.lodLevel = lodLevel; }
 	}
@@ -105,6 +113,13 @@
 		final Visibility visibility = new Visibility();
 		visibility.update(new Frustum().update(new Mat4x4().setPerspectiveProjection(90, 1, 1, 100), Mat4x4.identity()));
 		return visibility;
+	}
+
+	/** The levels of detail the leaves were given, in the order of the arguments. */
+	private static int[] lodLevels(final Leaf... leaves) {
+		final int[] levels = new int[leaves.length];
+		for (int i = 0; i < leaves.length; i++) levels[i] = leaves[i].lodLevel;
+		return levels;
 	}
 
 	@Test
@@ -180,6 +195,32 @@
 		// ends up last.
 		visibility.sort(sorted, input, false);
 		assertEquals(Arrays.asList(far, middle, near, none), Arrays.asList(sorted.get(0), sorted.get(1), sorted.get(2), sorted.get(3)));
+	}
+
+	@Test
+	public void levelsOfDetailFollowEachObjectsOwnSpacingAndCount() {
+		// All stand at z -15, so each nearest face lies 13.5 beyond the near plane.
+		final Leaf usual = new Leaf(0, 0, -15), fine = new Leaf(0, 0, -15, 6, 4), coarse = new Leaf(0, 0, -15, 40, 4);
+		// 13.5 is 5.4 steps of 2.5, so for these the number of levels decides.
+		final Leaf single = new Leaf(0, 0, -15, 2.5f, 1), pair = new Leaf(0, 0, -15, 2.5f, 2), many = new Leaf(0, 0, -15, 2.5f, 8);
+		lookingDownZ().sortAndLodLevel(new Leaf[] { usual, fine, coarse, single, pair, many }, true);
+		// 1.35 steps of 10, 2.25 steps of 6 and about 0.34 steps of 40
+		assertArrayEquals(new int[] { 1, 2, 0 }, lodLevels(usual, fine, coarse));
+		// one level leaves only 0, two stop at 1, and eight reach 5, past the usual highest of 3
+		assertArrayEquals(new int[] { 0, 1, 5 }, lodLevels(single, pair, many));
+	}
+
+	@Test
+	public void levelsOfDetailAreTheSameInBothSortingDirections() {
+		for (final boolean nearFirst : new boolean[] { true, false }) {
+			// 3.5, 13.5 and 53.5 beyond the near plane; the farthest has by far the widest spacing
+			final Leaf near = new Leaf(0, 0, -5, 3, 4), middle = new Leaf(0, 0, -15, 6, 4), far = new Leaf(0, 0, -55, 150, 4);
+			final Leaf[] lods = { middle, far, near };
+			lookingDownZ().sortAndLodLevel(lods, nearFirst);
+			// The order goes by distance alone, whatever the levels are.
+			assertArrayEquals(nearFirst ? new Leaf[] { near, middle, far } : new Leaf[] { far, middle, near }, lods);
+			assertArrayEquals(new int[] { 1, 2, 0 }, lodLevels(near, middle, far));
+		}
 	}
 
 	@Test
